Taps on Avia offer cards reach AppMetrica with an incomplete picture. A tap on a variant says nothing about baggage, while a tap elsewhere describes only the first variant, so nobody can tell whether the card's other variants are refundable or changeable. An Avia offer without variants makes the event throw.

Every Avia tap should carry `baggage`, `variantsCount`, and `refundableVariants` and `changeableVariants` with the value all, some or none. An offer without variants should report a count of 0 and none, and omit `refundability` and `changeability`. Existing keys keep their meaning, and train and bus events stay unchanged.

The event's parameters come from one map built in `createParams`. After the base keys and the voyage keys, the code looks at `offerVariantPositionPair`. When the pair is present, the map gets `buttonPosition` and the fields of the tapped variant. When it is null, the event reports offer-level values instead, through `putOfferParams`.

For Avia these two paths disagree about what describes the card. `putOfferParams` writes `baggage` from `offer.hasBaggage` and then passes `offer.variants.first()` to `putAviaOfferVariantParams`. The variant path calls only `putAviaOfferVariantParams(offerVariant)`, which writes `refundability` and `changeability`. Baggage is a property of the offer and is the same wherever the user taps, yet it disappears from the event as soon as a variant is tapped.

The second gap is in the offer-level path. `refundability` and `changeability` there belong to the first variant only, and nothing in the event says so or says how many variants there are. If the first variant is not refundable and the second one is, a background tap looks exactly like a tap on a card with no refundable variant at all. The value is correct for that variant, but it is misleading as a description of the card.

The third problem is `first()` itself. For an Avia offer with an empty `variants` collection it throws `NoSuchElementException`, and the existing comment admits as much. The map is built while the event is being constructed, so the exception comes out of the constructor. An analytics event should not be the thing that fails when a user taps a card, especially when the baggage flag and the other keys are still perfectly usable.

I want to treat all three as one issue: the event has no description of the Avia card as a whole. So I introduce a card summary, `putAviaCardParams`, which writes `baggage`, `variantsCount`, `refundableVariants` and `changeableVariants`. `createParams` calls it for any `Offer.Avia` before it chooses between the variant and offer-level paths. Because the call sits outside the branch, the two kinds of tap cannot drift apart again.

The obvious smaller fix is to pass the offer into `putOfferVariantParams` and write `baggage` there too. That would duplicate the key in two places and still leave the first variant standing in for the others. Another option is to change `refundability` on offer-level taps so that it aggregates all variants. I reject that because it would silently change the meaning of a key that existing reports probably use, and a true/false value cannot express a mixed card anyway. New keys beside the old ones avoid both problems.

For the two fare conditions I use three values, held in a small private enum, `VariantsCoverage`, with the strings all, some and none. It implements `AnalyticEventParam` with `paramValue`, the same way `ClickArea` does. Exact counts per condition would be more detailed, but the question to answer is whether the card offers a choice, and three fixed values are easy to group by. `variantsCount` gives the size of the card for anyone who wants to separate single-variant cards from larger ones.

Take an Avia offer with baggage and three variants, where the first is changeable but not refundable and the other two are both refundable and changeable. A background tap today adds `baggage=true`, `refundability=false` and `changeability=true`. With the summary it still adds those three, and also `variantsCount=3`, `refundableVariants=some` and `changeableVariants=all`. The false refundability is now clearly one variant's value and not the whole card's.

A button tap on the second variant of the same offer adds `buttonPosition`, `refundability=true` and `changeability=true` today, with no word about baggage. Afterwards it also carries `baggage=true` and the same three summary values as the background tap. `refundability` and `changeability` continue to come from the tapped variant, because the summary uses different keys and never writes those two.

The empty offer needs some care. In `coverageOf` I check `none` before `all`, because both are true for an empty collection and the order decides the answer. With zero variants the result is therefore none, which reads sensibly next to `variantsCount=0`. In the offer-level path, `firstOrNull()` replaces `first()`, so `refundability` and `changeability` are left out when there is no variant to describe. I prefer omitting them to sending false, since false would claim a fare condition that nobody stated. The explicit import of `first` becomes one of `firstOrNull`, as `first` has no use left.

A single-variant card can only give all or none, never some, and that is the right result. When its one variant is refundable, `refundableVariants` is all and `refundability` is true, so the keys agree. Some appears only when at least one variant meets the condition and at least one does not.

Insertion order also deserves attention, since `mutableMapOf` preserves it. `baggage` moves from `putOfferParams` into the summary, but it is still written after the voyage keys and before `refundability` and `changeability`. The keys that an offer-level event already contains therefore keep their relative order. Train and bus offers skip the summary entirely because of the `is Offer.Avia` check, and the train category and the empty bus branch need no change. Several comments become inaccurate and have to follow the code, above all the one claiming that variant-level and offer-level keys never mix in one event.

The constructor signature and `ClickArea` stay as they are. `FeedOfferCardAppMetricaAnalytics` creates this event with the `BUTTON`, `BACKGROUND` and `ABOUT` areas, and those uses compile without any adjustment. The visible effect for it is extra keys on Avia events and no exception for an Avia offer without variants. Whether a dashboard or export limits the set of accepted keys is outside this code and still has to be checked with whoever reads the data.

A test should pin the mixed three-variant offer for both a background tap and a variant tap, and check that the four summary keys are equal in the two events while `refundability` follows the tapped or first variant. It should also cover uniform cards that give all and none, and an empty Avia offer that yields `variantsCount=0`, none for both conditions and no `refundability` or `changeability`. Finally, one train and one bus offer should confirm that none of the four summary keys leaks into their events.

@@ -1,14 +1,16 @@
 /*
  * Builds the AppMetrica event for a tap on an offer card. The constructor hands the name
  * "Offers.OfferCardTap" and a map from createParams to AbsAppMetricaAnalyticEvent. createParams
- * starts with the tap zone, card position and product, then adds the voyage number entries. It
- * then adds either the tapped variant's button position and fields or, with no variant, values
- * taken from the offer itself. The helpers are extensions on MutableMap, so each branch writes its
- * keys straight into the one map being built.
+ * starts with the tap zone, card position and product, then adds the voyage number entries. An
+ * Avia offer next adds a summary of the whole card: baggage, the number of variants and how many
+ * of them are refundable or changeable (all, some or none). The map then gets either the tapped
+ * variant's button position and fields or, with no variant, values taken from the offer itself.
+ * The helpers are extensions on MutableMap, so each one writes its keys straight into the one map
+ * being built.
  */
 package ru.torbetra.feed.solution.analytics.appmetrica.event.offers
 
-import kotlin.collections.first
+import kotlin.collections.firstOrNull
 
 import ru.torbetra.feed.core.features.offers.domain.models.offer.Offer
 import ru.torbetra.feed.core.features.offers.domain.models.offer.Variant
@@ -23,7 +25,7 @@
 
 /**
  * A null offerVariantPositionPair makes the event report offer-level values instead of a specific
- * variant and its button position.
+ * variant and its button position. An Avia offer sends its card summary in both cases.
  */
 internal class OfferCardClickAppMetricaAnalyticEvent(
     offer: Offer<*>,
@@ -51,6 +53,16 @@
         BACKGROUND("background")
     }
 
+    /**
+     * Tells how many variants of an Avia card meet a fare condition. The paramValue is sent as the
+     * "refundableVariants" or "changeableVariants" value.
+     */
+    private enum class VariantsCoverage(override val paramValue: String) : AnalyticEventParam {
+        ALL("all"),
+        SOME("some"),
+        NONE("none")
+    }
+
     private companion object {
 
         private const val CATEGORY = "Offers"
@@ -59,6 +71,10 @@
         /**
          * For example, a BUTTON tap on a COUPE train variant yields tapZone=button, cardPosition,
          * product=train, trainNumber, buttonPosition and trainCategoryType=coupe.
+         *
+         * A tap on an Avia card always yields baggage, variantsCount, refundableVariants and
+         * changeableVariants, whichever area was tapped. The refundability and changeability keys
+         * describe the tapped variant or, with no variant passed in, the first one.
          */
         private fun createParams(
             offer: Offer<*>,
@@ -74,8 +90,13 @@
             .apply {
                 // Voyage keys are added after the base keys; for bus trips this adds nothing.
                 putAll(voyage.toParamsMap())
-                // Only one of the two branches runs, so variant-level and offer-level keys never
-                // mix in one event.
+                // The card summary does not depend on the tapped area, so it is added before the
+                // branches below.
+                if (offer is Offer.Avia) {
+                    putAviaCardParams(offer)
+                }
+                // Only one of the two branches runs, so the tapped variant's values are never
+                // overwritten by those of the offer's first variant.
                 if (offerVariantPositionPair != null) {
                     val (buttonPosition, offerVariant) = offerVariantPositionPair
                     put("buttonPosition", buttonPosition.valueForAnalytics.toString())
@@ -87,15 +108,17 @@
 
         /**
          * Bus offers add no keys here, and train offers report the fixed category "all" instead of
-         * a car type.
+         * a car type. Avia offers report the fare conditions of their first variant; the values
+         * for the whole card come from putAviaCardParams.
          */
         private fun MutableMap<String, String>.putOfferParams(offer: Offer<*>) {
             when (offer) {
                 is Offer.Avia -> {
-                    put("baggage", offer.hasBaggage.toString())
-                    // This reads the first variant, so an Avia offer needs at least one variant,
-                    // or first() throws NoSuchElementException.
-                    putAviaOfferVariantParams(offer.variants.first())
+                    // With no variants there are no fare conditions to describe, so both keys are
+                    // left out rather than sent as "false".
+                    offer.variants.firstOrNull()?.let { firstVariant ->
+                        putAviaOfferVariantParams(firstVariant)
+                    }
                 }
                 is Offer.Bus -> {
                 }
@@ -106,7 +129,8 @@
         }
 
         /**
-         * The two Booleans are written as "true" or "false" strings.
+         * The two Booleans are written as "true" or "false" strings. They describe a single
+         * variant, not the whole card.
          */
         private fun MutableMap<String, String>.putAviaOfferVariantParams(
             aviaOfferVariant: Variant.Avia
@@ -116,11 +140,40 @@
         }
 
         /**
+         * Describes the Avia card as a whole. The keys differ from those of a single variant, so
+         * both sets can stand in one event.
+         */
+        private fun MutableMap<String, String>.putAviaCardParams(offer: Offer.Avia) {
+            val refundableVariants = offer.variants.coverageOf { it.isRefundable }
+            val changeableVariants = offer.variants.coverageOf { it.isChangeable }
+            put("baggage", offer.hasBaggage.toString())
+            put("variantsCount", offer.variants.size.toString())
+            put("refundableVariants", refundableVariants.paramValue)
+            put("changeableVariants", changeableVariants.paramValue)
+        }
+
+        /**
+         * An empty collection gives NONE: both none() and all() are true for it, and none() is
+         * checked first.
+         */
+        private fun Iterable<Variant.Avia>.coverageOf(
+            condition: (Variant.Avia) -> Boolean
+        ): VariantsCoverage {
+            return when {
+                none(condition) -> VariantsCoverage.NONE
+                all(condition) -> VariantsCoverage.ALL
+                else -> VariantsCoverage.SOME
+            }
+        }
+
+        /**
          * It is called only when a variant was passed in, and bus variants add no keys.
          */
         private fun MutableMap<String, String>.putOfferVariantParams(offerVariant: Variant) {
             when (offerVariant) {
                 is Variant.Avia -> {
+                    // Baggage belongs to the offer and is already in the map from the card
+                    // summary.
                     putAviaOfferVariantParams(offerVariant)
                 }
                 is Variant.Bus -> {
